Points loaded from the server only keep their title, subtitle and subsubtitle in the one language that was asked for, even though the response carries every translation and the content of all languages is already kept. Because only languages with a title are written as translation rows, the other translations never reach the database. Points read back from several language rows also end up showing the last row's title, often next to another language's content. A point should keep every complete translation it receives, and callers should be able to show it consistently in a chosen language, with a fallback.

The class holds one set of single-language fields (title, subtitle, subsubtitle, content) next to four maps keyed by language code. toTranslationContentValues walks the keys of titles and writes one row per key. Its own comment says that languages present only in contents are not written. So titles decides which translations end up in the database.

loadFromJson reads the three text objects "title", "subtitle" and "subsubtitle", but it only calls getString(language) on each and puts that one entry into the maps. When loadContents is set, it copies every key of the "content" object into contents. The result is lopsided. For a response whose title, subtitle and subsubtitle objects all carry "en" and "de", requested with "en" and loadContents true, titles ends up as {en}, while contents ends up as {en, de}. toTranslationContentValues then returns a single row for "en". The German content sits in memory and is never stored. The server already sends the other translations, and the loader throws them away.

The cursor side has a related problem. loadFromCursor is meant to be called once per language row on the same object. Its own comment says the title fields hold the last row's language. Content, on the other hand, keeps the first non-empty text it sees. Take rows for "de" and then "en", read into one object. Afterwards title, subtitle and subsubtitle are English, while content is German. Nothing lets a caller say which language the single fields should show. Callers probably just use whatever the row order produced.

I want two things. The first is for loadFromJson to keep every translation it is given. The second is a way to point the single-language fields at one language, taking all four values from the maps so they agree with each other.

For the JSON side, I keep the requested language exactly as strict as today. The three getString(language) calls stay, in the same order, and still throw JSONException when any of the three objects lacks the language. I only fetch each JSONObject into a local first, interleaved with the existing calls, so the first failing lookup is the same one as today. After that I walk the keys of the title object. For every other key that the subtitle and subsubtitle objects also have, I put the three strings into the three maps.

I skip languages missing from either of the other two objects on purpose. Otherwise titles would name a language whose subtitle or subsubtitle is absent. toTranslationContentValues would then write a row with a null dSubtitle or dSubsubtitle, and I am not sure the table accepts that. A language that is not complete is simply not stored, which is what happens to every non-requested language today.

I considered the other direction: making toTranslationContentValues write the union of titles and contents keys. That would produce rows with content but no title, which is worse than a missing row. It also changes what the writer treats as the authority. Filling titles properly keeps the writer untouched.

The requested language also stays the one the single-language fields show. The loop only writes into the maps and skips the requested key, so the values the strict calls stored are never replaced. Two cases differ from today. With loadContents false, the extra languages produce rows without dContent, exactly as the requested language already does in that case. On low-memory devices, toTranslationContentValues runs one contents lookup per language, so a point with more translations costs more queries. For a point fresh from the network, each lookup probably finds no row, hits the catch, and keeps the in-memory text, which is the path the requested language already takes.

For choosing a language, I add a static selectLanguage(poi, language), in the same style as the other static converters. It returns false and touches nothing when titles has no entry for the language, since titles is the map that defines which languages the object knows. Otherwise it copies title, subtitle and subsubtitle from their maps. It replaces content only when contents holds non-empty text for that language. That condition matters on low-memory devices, where loadFromCursor never fills contents. There, blanking content would lose whatever text the caller had, so content is left alone. A second form takes a fallback language and tries it when the first one fails. That covers the usual pattern of a user language with a default.

To fix the row-order effect in loadFromCursor, I add an overload that takes a preferred language as a String. It loads the row as before and then calls selectLanguage with the preferred language. This makes no difference when the preferred row has not arrived yet, and it pins the fields once it has. The existing two- and three-argument forms keep their behaviour, so callers that use loadFromCursor(p, c) read exactly what they read today. The new overload cannot be confused with the boolean one, since the parameter types differ.

Worked through with the rows from before, "de" then "en", with "en" preferred: after the "de" row, selection fails and the fields are German. After the "en" row, the title fields are English, and selection now also moves content to the English text. Today that content would have stayed German. With "de" preferred instead, the "en" row briefly overwrites the title fields, and selection puts them straight back to German. Content was German all along.

A few comments become false or incomplete and need fixing. The file header should say that loadFromJson keeps every complete translation and that the single fields can be switched. The comment on the four maps should say how titles gets filled from JSON. The note in toTranslationContentValues should say that titles now lists every complete translation. The loadFromCursor remark about the last row should mention the overload that pins a language.

Tests should pin down the following. A JSON object with en and de in all three text objects, requested as "en", gives titles, subtitles and subsubtitles with both keys, and toTranslationContentValues returns two rows. title stays English. If the subsubtitle object lacks "de", titles is only {en}. A missing requested language still throws JSONException. selectLanguage returns false for an unknown code and leaves the fields unchanged. It leaves content in place when contents has no entry for the language. The fallback form picks the second language when the first is absent. The preferred-language cursor overload gives the same fields whichever order the language rows arrive in.

@@ -2,8 +2,11 @@
  * Models a point of interest with per-language text, plus static converters between it and
  * database rows or network JSON. toContentValues writes the language-independent row,
  * toTranslationContentValues one row per language, and loadFromCursor reads one joined row back.
- * Calling loadFromCursor on the same object once per language row fills the per-language maps.
- * loadFromJson fills an object from a server response and marks it as network-sourced. On devices
+ * Calling loadFromCursor on the same object once per language row fills the per-language maps;
+ * the overload taking a preferred language keeps the single-language fields on that language.
+ * loadFromJson fills an object from a server response and marks it as network-sourced; it keeps
+ * every translation that all three text objects carry, not only the requested one. selectLanguage
+ * switches the single-language fields to any language held in the maps. On devices
  * flagged by ImageCache as low-memory, content text is not kept in the object and is read from the
  * contents table when rows are written.
  */
@@ -48,7 +51,10 @@
 	public double distance;
 	public String href;
 	/**
-	 * These four maps are keyed by language code; titles decides which languages are written out.
+	 * These four maps are keyed by language code; titles decides which languages are written out
+	 * and which languages selectLanguage can switch to. loadFromJson puts a language into titles,
+	 * subtitles and subsubtitles only when all three text objects carry it, so the three maps
+	 * share their keys for points read from the network.
 	 */
 	public HashMap contents = new HashMap();
 	public HashMap titles = new HashMap();
@@ -75,7 +81,8 @@
     }
 	
 	public static ContentValues[] toTranslationContentValues(PointOfInterest poi) {
-		// One row per key of titles; languages present only in contents are not written.
+		// One row per key of titles; languages present only in contents are not written. For
+		// points from loadFromJson, titles holds every complete translation of the response.
 		ContentValues[] result = new ContentValues[poi.titles.size()];
 		String language;
 		String content;
@@ -159,7 +166,8 @@
 	       		poi.contents.put(language,content);
 	        } 
 	        // The title fields hold the last row's language, while the maps gain one entry per
-	        // row.
+	        // row. The overload taking a preferred language switches the fields back to it once
+	        // its row has been read.
 	        poi.titles.put(language, poi.title);
 	        poi.subsubtitles.put(language, poi.subsubtitle);
 	        poi.subtitles.put(language, poi.subtitle);
@@ -181,6 +189,16 @@
 		loadFromCursor(poi, result, false);
 	}
 	
+	/**
+	 * Same as loadFromCursor, but once a row for preferredLanguage has been read the
+	 * single-language fields stay on that language, whatever order the language rows come in.
+	 * Until then the fields hold the last row read, as with the other overloads.
+	 */
+	public static void loadFromCursor(PointOfInterest poi, Cursor result, String preferredLanguage){
+		loadFromCursor(poi, result, false);
+		selectLanguage(poi, preferredLanguage);
+	}
+	
 	public static void loadFromJson(PointOfInterest poi, JSONObject json, boolean loadContents, String language, Location center, Location targetLocation) throws JSONException {
 		poi.latitude = json.getDouble("lat");
 		poi.longitude = json.getDouble("lng");
@@ -194,12 +212,28 @@
         poi.id = json.getInt("id");
         // getString throws JSONException when the requested language is missing from any of the
         // three text objects.
-        poi.title = json.getJSONObject("title").getString(language);
+        JSONObject jsonTitle = json.getJSONObject("title");
+        poi.title = jsonTitle.getString(language);
         poi.titles.put(language, poi.title);
-        poi.subtitle = json.getJSONObject("subtitle").getString(language);
+        JSONObject jsonSubtitle = json.getJSONObject("subtitle");
+        poi.subtitle = jsonSubtitle.getString(language);
         poi.subtitles.put(language, poi.subtitle);
-        poi.subsubtitle = json.getJSONObject("subsubtitle").getString(language);
+        JSONObject jsonSubsubtitle = json.getJSONObject("subsubtitle");
+        poi.subsubtitle = jsonSubsubtitle.getString(language);
         poi.subsubtitles.put(language, poi.subsubtitle);
+        // The other translations are kept too, but only for languages that all three text
+        // objects carry, so every key of titles has a complete row to write. The requested
+        // language stays the one the single-language fields show.
+        Iterator titleKeys = jsonTitle.keys();
+        while (titleKeys.hasNext()){
+        	String key = titleKeys.next().toString();
+        	if (key.equals(language)) continue;
+        	if (jsonSubtitle.has(key) && jsonSubsubtitle.has(key)){
+        		poi.titles.put(key, jsonTitle.getString(key));
+        		poi.subtitles.put(key, jsonSubtitle.getString(key));
+        		poi.subsubtitles.put(key, jsonSubsubtitle.getString(key));
+        	}
+        }
         poi.thumbnail = json.getString("thumbnail");
         poi.featured = json.getInt("featured");
         try{
@@ -242,4 +276,36 @@
 			poi.content = json.getJSONObject("content").getString(language);
         }
 	}
+	
+	/**
+	 * Switches title, subtitle, subsubtitle and content to the given language, taking them from
+	 * the per-language maps. Returns false and leaves the object untouched when titles holds no
+	 * entry for the language. The content field is only replaced when contents holds non-empty
+	 * text for the language, so on low-memory devices, where contents is not filled from the
+	 * database, the current content is kept.
+	 */
+	public static boolean selectLanguage(PointOfInterest poi, String language){
+		if (!poi.titles.containsKey(language)){
+			return false;
+		}
+		poi.title = (String) poi.titles.get(language);
+		poi.subtitle = (String) poi.subtitles.get(language);
+		poi.subsubtitle = (String) poi.subsubtitles.get(language);
+		String content = (String) poi.contents.get(language);
+		if (content != null && content.length() > 0){
+			poi.content = content;
+		}
+		return true;
+	}
+	
+	/**
+	 * Like selectLanguage, but tries fallbackLanguage when the point holds no translation for
+	 * language. Returns false and leaves the object untouched when neither is held.
+	 */
+	public static boolean selectLanguage(PointOfInterest poi, String language, String fallbackLanguage){
+		if (selectLanguage(poi, language)){
+			return true;
+		}
+		return selectLanguage(poi, fallbackLanguage);
+	}
 }
